The bundled Turnip driver packs are unpacked once and then never refreshed. The only completion check is whether the pack's .so exists, so after an APK update players keep running the old drivers. A zip that fails partway leaves a half-filled folder. One broken pack also stops the packs after it from being unpacked at all. Driver packs should be refreshed whenever the APK is installed or updated, as the bundled game data already is. A failed unpack must never replace a working pack, and each pack must succeed or fail on its own.

Step 4 of install calls unzipIfMissing three times, once per driver zip, all inside one try block. unzipIfMissing returns as soon as libvulkan_freedreno.so exists in the target folder. Its own comment admits the consequence: a pack that has the .so is never refreshed, even after an APK update. A new build that ships fixed Turnip drivers therefore never reaches anyone who already ran an older build. They stay on whatever driver was unpacked first, and only clearing app data fixes it.

The zip is also extracted straight into the live folder. If a read fails, or the process is killed mid-way, dest is left with some files and maybe no .so. The next start unpacks on top of that, which works only as long as the zip keeps opening. The worse case is a partial write after an update: under the present logic that cannot happen, because an update never triggers a write. Once updates do trigger refreshes, writing in place becomes dangerous. Half-old and half-new driver files in one folder is exactly what must not happen. So the refresh and the atomic swap belong together.

The third weakness is the shared try. If turnip_classic.zip throws, turnip_gen8 and turnip_lowend are never attempted. The only record is a single "drivers: " warning that does not say which pack failed.

Step 3 already solves the "was the APK updated" question for the asset tree. It compares PackageInfo.lastUpdateTime against the "assets_updated" preference. I want the same signal for the drivers, so I read lastUpdateTime once, at the top of install, through a small helper apkUpdateTime that returns -1 when package info cannot be read. Step 3 then uses that value instead of querying PackageManager itself. The preference key and the stored value stay exactly as they are, so existing installs see no difference in asset behaviour.

A value below zero keeps the old behaviour: gameDataUpdated stays false and only missing files are copied. The version lookup for LTJS_VERSION stays a separate call, since it needs versionName, not the timestamp.

For the drivers I could reuse the shared preference. However, a stamp kept inside each pack folder is more robust. It lives and dies with the files it describes. If someone deletes a pack folder, the stamp goes with it and the pack is rebuilt, whereas a preference would claim the pack is current. So each pack gets a small text file holding the lastUpdateTime it was unpacked for. A pack counts as current only when it holds the .so and its stamp parses to the current update time.

Packs unpacked by builds before this one have no stamp, so they are refreshed once on the first start after the change. That is exactly the refresh they have been missing. When the update time is unknown, any pack with the .so is kept, as today, so a PackageManager hiccup never forces repeated re-extraction.

Take a pack unpacked earlier with stamp 1700000000000. On the next start after an update, lastUpdateTime is 1700000500000. Today the .so check returns immediately and the old driver stays. With the new logic the stamps differ, so the pack is rebuilt and stamped 1700000500000. On the start after that, the stamp matches and the pack is left alone.

A second example is a zip in the APK that lacks libvulkan_freedreno.so. Today it is re-extracted into the live folder on every start, forever. With the new logic the staging check fails, the staging folder is deleted, an exception names the missing file, and any existing working pack is kept.

The swap itself works like this. The zip is extracted into a sibling staging folder, named after dest with ".staging" appended. Any leftover from an interrupted earlier run is deleted first. After extraction I verify that the marker .so is there and write the stamp. Then I rename the current dest aside to a ".old" sibling, rename staging to dest, and delete the old one.

If renaming staging fails, I rename the old pack back, so the driver folder is never left empty. If the process dies between the two renames, dest is missing on the next start, so the pack is treated as stale and rebuilt, and the stale ".old" is swept before reuse. Renames within files/ stay on one filesystem, so they are atomic.

The zip-slip guard keeps its trailing-separator prefix test, now against the staging path. The staging and old names are siblings of dest, not children, so they never collide with zip entries.

Deleting folders needs a recursive helper, deleteTree, because File.delete does not remove non-empty directories. The contents are plain files written by the extractor, so a simple listFiles recursion is enough.

Step 4 turns into a loop over a small table of zip name and folder name. The table uses the same three pairs as today: turnip_classic.zip to turnip_unpacked, turnip_gen8.zip to turnip_gen8, and turnip_lowend.zip to turnip_lowend. Each call gets its own try and logs the asset name on failure. The "temp" folder is still created first, inside its own try. Folder names stay unchanged, because the native driver loader probably expects those exact paths. The only new file inside a pack is the dot-named stamp, which a loader looking for one .so by name should ignore.

A test should pin down several cases. A pack with the .so but no stamp is re-extracted. A pack whose stamp matches is not touched. A pack whose stamp differs is replaced. A failed extraction leaves the previous pack's files intact. One failing zip does not prevent the others from being unpacked.

@@ -24,6 +24,17 @@
     private static final String TAG = "FirstRunInstaller";
     /** Last folder scanned for the retail .rez files. */
     private static final String LEGACY_GAME_DIR = "/data/local/tmp/NOLF2";
+
+    /** File whose presence marks a driver pack as complete. */
+    private static final String DRIVER_MARKER = "libvulkan_freedreno.so";
+    /** File inside each driver pack holding the APK update time it was unpacked for. */
+    private static final String DRIVER_STAMP = ".apk_update";
+    /** Bundled driver packs: zip under assets/drivers/ and target folder under files/. */
+    private static final String[][] DRIVER_PACKS = {
+            {"turnip_classic.zip", "turnip_unpacked"},
+            {"turnip_gen8.zip",    "turnip_gen8"},
+            {"turnip_lowend.zip",  "turnip_lowend"},
+    };
 
     private FirstRunInstaller() {}
 
@@ -136,6 +147,8 @@
         File work = workDir(ctx);
         // When no single folder holds the full set, LTJS_REZ_DIR falls back to the work folder.
         File rezDir = rezDir(ctx);
+        // Read once: decides both the asset refresh in step 3 and the driver refresh in step 4.
+        long apkUpdate = apkUpdateTime(ctx);
 
         // Surface the overlay's expected geometry to the engine before it
         // creates the window (see AspectFrameLayout.gameSize).
@@ -192,21 +205,21 @@
             // Created again because a failure in step 2 may have happened before its mkdirs.
             work.mkdirs();
             boolean gameDataUpdated = false;
-            try {
-                long lastUpdate = ctx.getPackageManager()
-                        .getPackageInfo(ctx.getPackageName(), 0).lastUpdateTime;
-                android.content.SharedPreferences prefs =
-                        ctx.getSharedPreferences("first_run", Context.MODE_PRIVATE);
-                // The default of 0 never matches a real install time, so the first run always
-                // counts as an update and overwrites existing files.
-                long prevUpdate = prefs.getLong("assets_updated", 0);
-                gameDataUpdated = (prevUpdate != lastUpdate);
-                if (gameDataUpdated)
-                    prefs.edit().putLong("assets_updated", lastUpdate).apply();
-            } catch (Throwable t) {
-                // If package info cannot be read, gameDataUpdated stays false and only missing
-                // files are copied.
-                Log.w(TAG, "package info: " + t);
+            // If package info cannot be read (apkUpdate < 0), gameDataUpdated stays false and
+            // only missing files are copied.
+            if (apkUpdate >= 0) {
+                try {
+                    android.content.SharedPreferences prefs =
+                            ctx.getSharedPreferences("first_run", Context.MODE_PRIVATE);
+                    // The default of 0 never matches a real install time, so the first run always
+                    // counts as an update and overwrites existing files.
+                    long prevUpdate = prefs.getLong("assets_updated", 0);
+                    gameDataUpdated = (prevUpdate != apkUpdate);
+                    if (gameDataUpdated)
+                        prefs.edit().putLong("assets_updated", apkUpdate).apply();
+                } catch (Throwable t) {
+                    Log.w(TAG, "asset prefs: " + t);
+                }
             }
             copyAssetTree(ctx.getAssets(), "ltjs_res", work, gameDataUpdated);
             // Pick the game's default language from the OS locale (only when
@@ -233,15 +246,32 @@
         }
 
         // 4) Unpack the bundled Turnip driver packs into files/, each into its
-        // own folder.
-        try {
-            File fdrv = ctx.getFilesDir();
+        // own folder. A pack is refreshed when the APK was installed or updated
+        // since it was unpacked. Each pack is handled on its own, so one broken
+        // zip does not keep the others from being unpacked.
+        File fdrv = ctx.getFilesDir();
+        try {
             new File(fdrv, "temp").mkdirs();
-            unzipIfMissing(ctx, "drivers/turnip_classic.zip", new File(fdrv, "turnip_unpacked"));
-            unzipIfMissing(ctx, "drivers/turnip_gen8.zip",    new File(fdrv, "turnip_gen8"));
-            unzipIfMissing(ctx, "drivers/turnip_lowend.zip",  new File(fdrv, "turnip_lowend"));
-        } catch (Throwable t) {
-            Log.w(TAG, "drivers: " + t);
+        } catch (Throwable t) {
+            Log.w(TAG, "drivers temp: " + t);
+        }
+        for (String[] pack : DRIVER_PACKS) {
+            try {
+                unpackDriverPack(ctx, "drivers/" + pack[0], new File(fdrv, pack[1]), apkUpdate);
+            } catch (Throwable t) {
+                Log.w(TAG, "drivers " + pack[0] + ": " + t);
+            }
+        }
+    }
+
+    /** APK install/update timestamp, or -1 when the package info cannot be read. */
+    private static long apkUpdateTime(Context ctx) {
+        try {
+            return ctx.getPackageManager()
+                    .getPackageInfo(ctx.getPackageName(), 0).lastUpdateTime;
+        } catch (Throwable t) {
+            Log.w(TAG, "package info: " + t);
+            return -1;
         }
     }
 
@@ -282,16 +312,26 @@
         }
     }
 
-    /** Unpack a driver zip from the assets into {@code dest}, unless
-     *  libvulkan_freedreno.so is already there. */
-    private static void unzipIfMissing(Context ctx, String asset, File dest) throws Exception {
-        // The .so acts as the completion marker. A pack missing it is unpacked again on every
-        // start. A pack that has it is never refreshed, even after an APK update.
-        if (new File(dest, "libvulkan_freedreno.so").exists()) return;
-        dest.mkdirs();
+    /**
+     * Unpack a driver zip from the assets into {@code dest}. An existing pack
+     * is kept when it holds {@link #DRIVER_MARKER} and its stamp records
+     * {@code apkUpdate}. Otherwise the zip is unpacked into a sibling staging
+     * folder, checked for the marker and only then swapped in, so a failed or
+     * interrupted unpack never replaces a working pack. An {@code apkUpdate}
+     * below zero (unknown) keeps any pack that has the marker.
+     */
+    private static void unpackDriverPack(Context ctx, String asset, File dest, long apkUpdate) throws Exception {
+        if (isPackCurrent(dest, apkUpdate)) return;
+        File parent = dest.getParentFile();
+        File staging = new File(parent, dest.getName() + ".staging");
+        File old = new File(parent, dest.getName() + ".old");
+        // Leftovers of an interrupted earlier run.
+        deleteTree(staging);
+        deleteTree(old);
+        staging.mkdirs();
         // The trailing separator stops a sibling such as "turnip_gen8x" from passing the prefix
         // test at the check below.
-        String destPfx = dest.getCanonicalPath() + File.separator;
+        String stagePfx = staging.getCanonicalPath() + File.separator;
         try (ZipInputStream zin = new ZipInputStream(ctx.getAssets().open(asset))) {
             byte[] buf = new byte[64 * 1024];
             ZipEntry e;
@@ -299,8 +339,8 @@
                 // Directory entries are skipped because each file creates its own parent folders
                 // further down.
                 if (e.isDirectory()) continue;
-                File out = new File(dest, e.getName());
-                if (!out.getCanonicalPath().startsWith(destPfx)) continue; // zip-slip
+                File out = new File(staging, e.getName());
+                if (!out.getCanonicalPath().startsWith(stagePfx)) continue; // zip-slip
                 out.getParentFile().mkdirs();
                 try (OutputStream os = new java.io.FileOutputStream(out)) {
                     int n;
@@ -309,7 +349,55 @@
                 out.setReadable(true, false);
                 out.setExecutable(true, false);
             }
-        }
+        } catch (Exception ex) {
+            deleteTree(staging);
+            throw ex;
+        }
+        if (!new File(staging, DRIVER_MARKER).isFile()) {
+            deleteTree(staging);
+            throw new java.io.IOException(asset + " has no " + DRIVER_MARKER);
+        }
+        // With an unknown update time no stamp is written; the next start that
+        // knows the time refreshes the pack once.
+        if (apkUpdate >= 0) {
+            try (FileWriter w = new FileWriter(new File(staging, DRIVER_STAMP), false)) {
+                w.write(apkUpdate + "\n");
+            }
+        }
+        if (dest.exists() && !dest.renameTo(old)) {
+            deleteTree(staging);
+            throw new java.io.IOException("cannot move aside " + dest);
+        }
+        if (!staging.renameTo(dest)) {
+            // Put the previous pack back so the driver folder is not left empty.
+            if (old.exists()) old.renameTo(dest);
+            deleteTree(staging);
+            throw new java.io.IOException("cannot move " + staging + " to " + dest);
+        }
+        deleteTree(old);
         Log.i(TAG, "unpacked " + asset);
     }
+
+    /** True if {@code dest} holds a complete pack unpacked for {@code apkUpdate}. */
+    private static boolean isPackCurrent(File dest, long apkUpdate) {
+        if (!new File(dest, DRIVER_MARKER).exists()) return false;
+        if (apkUpdate < 0) return true;
+        File stamp = new File(dest, DRIVER_STAMP);
+        try (java.io.BufferedReader r = new java.io.BufferedReader(new java.io.FileReader(stamp))) {
+            String line = r.readLine();
+            return line != null && Long.parseLong(line.trim()) == apkUpdate;
+        } catch (Throwable t) {
+            // No stamp (pack from an older build) or an unreadable one: refresh.
+            return false;
+        }
+    }
+
+    /** Delete a file or folder with everything below it; missing paths are ignored. */
+    private static void deleteTree(File f) {
+        File[] kids = f.listFiles();
+        if (kids != null) {
+            for (File k : kids) deleteTree(k);
+        }
+        f.delete();
+    }
 }
